Uploads can take a long time, since large videos go up in chunks and batches upload one file after another, but a caller only hears back once at the very end through onResult or onError. Screens that publish videos or several photos cannot show a progress bar or say which file is being sent. Callers that want it should be able to receive progress for the current file, its position in the batch and the share of the whole batch done. Every existing callback must keep compiling and behaving exactly as it does now.

Today upImage hands every file to uploadManager.put with the path, a generated key, the token, a completion handler and null as the options argument. Null means the Qiniu SDK uses its default options, and their progress handler only writes to the log, so the caller never hears how many bytes have gone out. The only signals a caller ever gets are onResult, once the last path is handled, and onError, when the token request or an upload fails. Large files are sent in 512 KiB chunks above a 1 MiB threshold, and a batch runs strictly in order, so a screen can sit for a long while with no feedback.

The SDK already supports what is missing. UploadOptions takes an UpProgressHandler, and its progress method receives the key and a fraction of the file sent. The work is to build such options when a caller asks for progress, and to pass them where null stands now.

The hard constraint is the callback interface. onUploadImageCallBack is implemented by anonymous classes in many activities, including the release screens for news, videos and posts, order refunds, user info and master authentication. Adding a third abstract method to it would break every one of them. A default method would avoid that, but nothing else in this code leans on Java 8 interface features, and I would rather not make compilation depend on the desugaring setup. So I add a separate public interface, onUploadProgressCallBack, which extends onUploadImageCallBack and declares onProgress(int index, int total, double percent, double overall). A caller opts in by implementing the sub-interface. It still gets onResult and onError, and the existing uploadFile and uploadFileList signatures accept it unchanged, because it is an onUploadImageCallBack. No new overload is needed.

The alternative the file half suggests is the instance field mCallBack and setCallBack. They are never read, and the upload methods are static, so a progress listener stored on the singleton would be shared by every upload, just like picNum and urls. I do not want to add another piece of shared state. Passing the listener as the callback keeps each sequence's progress tied to the callback of that call.

Inside upImage I test for the sub-interface with instanceof. A private helper, buildOptions(index, total, callBack), returns null for a plain callback. That is exactly today's argument, so every current caller uploads with the same options as before. For a progress callback it returns new UploadOptions(null, null, false, handler, null): no extra params, the SDK's default mime type, no CRC check and no cancellation signal. The handler forwards to a second helper, notifyProgress. The options argument of the put call becomes options instead of null.

The index has to be captured before put. picNum is static and moves on as soon as a file completes, and the progress handler and completion handler run later. So upImage copies picNum into a local int index just before building the options, and both the options and the completion handler use that local. Reading picNum inside the handlers would report the wrong position once the recursion had moved on. It would also be wrong whenever another upload reset the shared counter, which is the overlap hazard the header comment already describes.

notifyProgress computes the numbers. It does nothing unless the callback implements the sub-interface and total is positive. It clamps percent into the range 0 to 1, so a stray value from the SDK cannot push the figures past their bounds. overall is (index + percent) / total. That formula treats every earlier index as finished, including paths that were skipped because no file exists behind them. Those skipped paths produce no onProgress of their own. The batch figure simply starts higher at the next real file, which matches how upImage counts picNum through the list.

I also want a guaranteed end-of-file signal. Depending on the upload path, the SDK's last progress figure may stop short of 1 for a chunked upload, so in the success branch of the completion handler I call notifyProgress with 1.0 for index before picNum++. The listener can therefore hear 1.0 twice for the same file, once from the SDK and once from the completion handler. I document that in the interface so nobody treats the second 1.0 as a new file. A failed upload sends no final progress and goes straight to onError, as now. The JSONException path is also untouched, because the notification comes after urls.add and would not run if getString threw.

Take a batch of three existing paths while the second file is half sent. Today the caller receives nothing until onResult arrives with three URLs. With the change, a progress callback receives onProgress(1, 3, 0.5, 0.5), since (1 + 0.5) / 3 is 0.5. When that file completes it receives onProgress(1, 3, 1.0, 2/3 ≈ 0.667), and onResult still arrives later with the same three URLs in the same order. If the middle path has no file behind it, the first file ends at overall 1/3, the second path is skipped silently, and the third file starts at onProgress(2, 3, 0.0, 2/3) if the SDK reports zero. onResult then carries two URLs, exactly as today.

For a single call to uploadFile with a video, total is 1 and index is 0, so overall always equals percent. A quarter of the way through, the listener sees onProgress(0, 1, 0.25, 0.25). A plain onUploadImageCallBack in the same situation sees nothing until onResult, as it does today.

For the empty-list case, upImage reaches picNum == list.size() at once and calls onResult before any put, so buildOptions and notifyProgress are never reached. The total <= 0 guard means a zero total could never be divided by anyway. Threading is unchanged. onProgress is called from whatever thread the SDK uses for its progress handler, probably the main thread as with the completion handler, but callers that touch views should still check that.

The rest of the file needs a few supporting changes. Imports for UpProgressHandler and UploadOptions sit beside the existing storage imports. The header comment gains a sentence saying that a progress-aware callback also hears progress per file. The uploadFileList doc, which now says the callback gets either onResult or onError, needs to mention that onProgress can come before either of them. The token, key scheme, URL prefixing and ordering stay as they are, so nothing on the server side is affected.

A test should build on the existing approach in AppTest of assigning its own UploadManager. It should pin down three things. First, a plain onUploadImageCallBack still leads to put with null options. Second, for a progress callback, every reported index lies within the list bounds and total equals the list size. Third, overall never decreases within a file and never exceeds 1. It should also confirm that a successful file ends with a report of percent 1.0 at its own index, and that a skipped path produces no report while the next file's overall starts at its index divided by total.

@@ -5,7 +5,9 @@
  * a new urls list and the paths to upImage. upImage uploads the path at picNum, adds prefix plus
  * the returned key to urls, moves picNum on and calls itself from the completion handler until the
  * list runs out, then calls onResult. picNum and urls are static and shared by every call, so
- * overlapping sequences would use the same index and list.
+ * overlapping sequences would use the same index and list. A callback that also implements
+ * onUploadProgressCallBack hears the progress of each file and of the whole batch; a plain
+ * onUploadImageCallBack uploads with default options and hears only onResult or onError.
  */
 package com.example.newmidou.utils;
 
@@ -17,7 +19,9 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.Recorder;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
@@ -91,7 +95,8 @@
 
     /**
      * Uploads every path in urllist with an empty key suffix. The callback gets either onResult
-     * with the collected URLs or onError when the token request or an upload fails.
+     * with the collected URLs or onError when the token request or an upload fails. If it is an
+     * onUploadProgressCallBack, onProgress reports each file along the way before either of them.
      */
     public static void uploadFileList(List<String> urllist, onUploadImageCallBack callBack) {
         picNum = 0;
@@ -180,6 +185,9 @@
         // android_bxpw_12345.mp4.
         String key = "android_bxpw_" + System.currentTimeMillis() + video;
         String token = dto.token;
+        // picNum moves on before later callbacks fire, so the position of this file is fixed here.
+        int index = picNum;
+        UploadOptions options = buildOptions(index, list.size(), callBack);
 
         uploadManager.put(path,
                 key,
@@ -194,6 +202,8 @@
                                 // The public URL is the token's prefix joined to the key that the
                                 // upload response returns.
                                 urls.add(dto.prefix.concat(res.getString("key")));
+                                // Marks this file as fully done even if the SDK stopped short of 1.
+                                notifyProgress(callBack, index, list.size(), 1.0);
                                 picNum++;
                                // The next upload starts only after this one completes, so the
                                // files go up one at a time and in list order.
@@ -207,7 +217,37 @@
                             callBack.onError();
                         }
                     }
-                }, null);
+                }, options);
+    }
+
+    /**
+     * Builds the put options for the file at index among total paths. A callback that does not
+     * implement onUploadProgressCallBack gets null, which keeps the SDK's default options.
+     */
+    private static UploadOptions buildOptions(int index, int total, onUploadImageCallBack callBack) {
+        if (!(callBack instanceof onUploadProgressCallBack)) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                notifyProgress(callBack, index, total, percent);
+            }
+        }, null);
+    }
+
+    /**
+     * Passes the progress of one file to callBack when it listens for progress. percent is kept
+     * between 0 and 1, and the batch share counts every earlier index as finished, skipped paths
+     * included. For index 1 of 3 at 0.5 the batch share is 0.5.
+     */
+    private static void notifyProgress(onUploadImageCallBack callBack, int index, int total, double percent) {
+        if (!(callBack instanceof onUploadProgressCallBack) || total <= 0) {
+            return;
+        }
+        double clamped = Math.max(0, Math.min(1, percent));
+        double overall = (index + clamped) / total;
+        ((onUploadProgressCallBack) callBack).onProgress(index, total, clamped, overall);
     }
 
     public void setCallBack(onUploadImageCallBack callBack) {
@@ -221,6 +261,18 @@
         void onResult(List<String> url);
 
         void onError();
+    }
+
+    /*
+     * 上传进度回调
+     * */
+    public interface onUploadProgressCallBack extends onUploadImageCallBack {
+        /**
+         * Reports the file at index (0-based, counting skipped paths) among total paths. percent is
+         * the share of that file sent, from 0 to 1, and overall is the share of the whole batch.
+         * A finished file may report 1.0 more than once; skipped paths report nothing.
+         */
+        void onProgress(int index, int total, double percent, double overall);
     }
 
     /*
